A member offer carries an expiry date, but it cannot say whether it has run out at a given time, or whether it will run out within the next few days. Every caller must compare dates itself and may treat the boundary or a missing date differently. Offers should answer both questions consistently: still good at the exact expiry time, and never expiring without a date.

At present expirydate is only stored: setExpirydate assigns whatever it receives, and the field comment says outright that nothing ties the value to createddate or to the current time. Code that wants to hide a lapsed coupon or remind a member about one ending soon has to fetch the date and do the comparison itself. Two choices are then left open each time: what happens at the exact expiry instant, and what a null date means, since the field has no initial value.

I want those rules to live beside the date. One method, hasExpiredAt, answers whether the offer has run out at a moment the caller supplies. A second, expiresWithin, answers whether a live offer ends inside a number of days. Passing the moment in, rather than reading the clock inside, lets a caller judge a whole list against one instant and lets a test use fixed dates. It also means neither method has the shape of a bean getter, so any mapper that works from properties should probably not pick up an extra stored field. I prefer that to a no-argument isExpired, which could look like one. Rejecting past dates in setExpirydate would be wrong, because an old offer must still be loadable with its real date.

For the comparison I use getTime on both sides instead of Date.after. If the date comes from a database it may be a java.sql.Timestamp, and after can overlook the fraction of a second held by that subclass, while getTime includes it. The day span is computed with 24L, so the multiplication is done in long; thirty days is 2,592,000,000 milliseconds, which does not fit in an int. A day here means twenty-four hours, not a calendar day, and the method comment should say so.

Take an expirydate at 1,000,000 milliseconds. Today the object only hands that date back. With the new method, a moment of 1,000,000 gives false from hasExpiredAt and 1,000,001 gives true. For an offer ending exactly two days after the moment, expiresWithin gives true for 2 days and false for 1. Once the offer has expired it gives false whatever the number of days, so a reminder never goes out for something already over. A null expirydate gives false from both, which treats the offer as open-ended.

Tests should pin the exact expiry instant, one millisecond past it, the exact edge of the day window, a thirty-day window, an already expired offer and a missing date. The field comment also has to change, since expirydate can now be compared with a time, though setting it still involves no check. The setter keeps its behaviour, so existing callers are unaffected.

@@ -13,7 +13,8 @@
 	private Offers offers;
 	private String couponcode;
 	/**
-	 * No check here ties expirydate to createddate or to the current time.
+	 * Setting expirydate does not check it against createddate or the current time. Use
+	 * hasExpiredAt and expiresWithin to compare it with a moment. Null means no expiry.
 	 */
 	private Date expirydate;
 	private Date createddate;
@@ -79,6 +80,32 @@
 	}
 
 	/**
+	 * The offer is still good at the exact expirydate, and never expires without one.
+	 *
+	 * @param moment the time to check the offer at
+	 * @return true if the offer has run out at that moment
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		return expirydate != null && moment.getTime() > expirydate.getTime();
+	}
+
+	/**
+	 * A day counts as 24 hours. An offer that has already expired, or that has no expirydate,
+	 * is not about to expire.
+	 *
+	 * @param moment the time to count from
+	 * @param days the number of days to look ahead
+	 * @return true if the offer is still good at that moment but runs out within the days given
+	 */
+	public boolean expiresWithin(Date moment, int days) {
+		if (expirydate == null || hasExpiredAt(moment)) {
+			return false;
+		}
+		long millisLeft = expirydate.getTime() - moment.getTime();
+		return millisLeft <= days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
